When Android reports that an install needs the user's approval but sends no confirmation intent, the receiver shows nothing and leaves the update state as it was. The update then appears stuck with no feedback. This case should be reported as an install error, like other failures.

In the STATUS_PENDING_USER_ACTION branch, the receiver reads the confirmation intent. It uses getParcelableExtra below API 33 and ParcelableExtras.confirmIntent otherwise, and only starts the activity when that intent is non-null. When it is null, the branch returns without touching checker.state, and the comment says so. The user has asked to install, nothing appears on screen, and the state still reads UpdateReady or UpdateAvailable. Nothing in this receiver will ever move it on, so the flow is silently stuck. The install cannot go ahead without the system dialog, so the missing intent is a failure and should be treated as one.

The error publishing already exists in the default branch. It reads the current state, keeps the UpdateInfo from UpdateReady, UpdateAvailable or UpdateError, and writes a new UpdateError. I move that part into a private static helper that takes the context and the message, and call it from both branches. I considered reordering the cases so the pending branch falls through into default. That would be shorter, but it is easy to misread. The message would also depend on the STATUS_MESSAGE extra for a status that is not really an error code. The generic text "Installation impossible" fits better, and it is already the fallback text in the default branch.

The default branch keeps its behaviour exactly. The message chain is unchanged, and the helper does the same state read, info carry-over and updateState call in the same order. The success branch is untouched. The non-null confirmation path still starts the activity with FLAG_ACTIVITY_NEW_TASK and changes no state. The comment about the null case is now false, so I rewrite it.

An example: the state is UpdateReady(info) and a broadcast arrives with EXTRA_STATUS = STATUS_PENDING_USER_ACTION and no intent extra. Today the state stays UpdateReady(info) and nothing is shown. After the fix it becomes UpdateError("Installation impossible", info). A broadcast with STATUS_FAILURE_STORAGE still gives UpdateError("Espace de stockage insuffisant", info) as before. A test should cover the null-intent pending case from a ready state and check the message and the preserved info. It should also confirm that the storage failure case is unchanged.

@@ -33,10 +33,12 @@
                 Intent confirm = Build.VERSION.SDK_INT < 33
                         ? (Intent) intent.getParcelableExtra("android.intent.extra.INTENT")
                         : (Intent) ParcelableExtras.confirmIntent(intent);
-                // With no confirmation intent nothing is shown and the update state is left
-                // unchanged.
+                // With no confirmation intent the system cannot ask the user, so the install
+                // cannot go on: report it instead of leaving the update state hanging.
                 if (confirm != null) {
                     context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else {
+                    publishError(context, "Installation impossible");
                 }
                 return;
             }
@@ -44,7 +46,6 @@
                 // SUCCESS : rien à signaler
                 return;
             default:
-                UpdateChecker checker = (UpdateChecker) AppContexts.app(context).lazyUpdateChecker.getValue();
                 // CONFLICT and INCOMPATIBLE share one message. Other unlisted codes use the system's
                 // STATUS_MESSAGE when present, else the generic text.
                 String message = status == PackageInstaller.STATUS_FAILURE_ABORTED ? "Installation annulée"
@@ -54,14 +55,19 @@
                     : intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE") != null ? intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE")
                     :
                         "Installation impossible";
-                UpdateState state = (UpdateState) checker.state.getValue();
-                // The update info from the ready, available or error state is carried into the new
-                // error so it is not lost. Any other state gives null.
-                UpdateInfo info = state instanceof UpdateReady ? ((UpdateReady) state).info
-                    : state instanceof UpdateAvailable ? ((UpdateAvailable) state).info
-                    : state instanceof UpdateError ? ((UpdateError) state).info
-                    : null;
-                checker.state.updateState(state, new UpdateError(message, info));
+                publishError(context, message);
         }
     }
+
+    private static void publishError(Context context, String message) {
+        UpdateChecker checker = (UpdateChecker) AppContexts.app(context).lazyUpdateChecker.getValue();
+        UpdateState state = (UpdateState) checker.state.getValue();
+        // The update info from the ready, available or error state is carried into the new
+        // error so it is not lost. Any other state gives null.
+        UpdateInfo info = state instanceof UpdateReady ? ((UpdateReady) state).info
+            : state instanceof UpdateAvailable ? ((UpdateAvailable) state).info
+            : state instanceof UpdateError ? ((UpdateError) state).info
+            : null;
+        checker.state.updateState(state, new UpdateError(message, info));
+    }
 }
